The action set for the offline-cache screen is meant to be closed, and its header comment promises that code branching on the type can rely on the fixed list. Yet Java gives no help here. An instanceof chain, or a map of cases, compiles without complaint when a variant is missing, and it simply falls through at run time. I want a way to branch over Wish, over Effect, or over every action at once, where the compiler refuses any handler that misses a variant. Existing type checks and INSTANCE comparisons must keep working unchanged.

Today the class hierarchy is closed by construction. Every level has a private constructor, so only the classes nested in OfflineCacheAction can extend it, Wish or Effect. The header comment turns that into a promise: code that branches on the type can rely on this fixed list. The list is fixed, but nothing in the language makes a branch check it. In Kotlin the presenter uses `when` with `is` checks and INSTANCE comparisons. Whether that is exhaustive depends on each `when` having no else branch, and on Kotlin knowing the hierarchy, which it does not for a Java class. In Java, on the view side or in any future Java consumer, the only tool is an instanceof chain that ends in a default.

The cost shows up when a variant is added. Say a new Wish for retrying a failed download appears. Every place that branches over Wish still compiles. A Java handler written as a chain of instanceof checks for ChangeCameraPosition, DownloadRegion and the four dialog answers passes the new wish to its final else, or drops it, and nobody notices until the screen misbehaves. That gap sits between what the comment claims and what the file enforces, and it is the file's own job to close it.

The classic Java answer for a closed set is double dispatch. Each branch declares a visitor interface with one method per variant. Each variant implements an accept method that calls its own method. Then a new variant means a new interface method, and every implementation stops compiling until it handles the case. That is the guarantee I want, and it needs nothing beyond the language and the NotNull annotation the file already imports.

I considered an enum tag on each action, something like a kind getter that a switch can use. Java switches over enums are not exhaustive either, unless a compiler lint is turned on, and a tag carries no typed access to the fields. The ConfirmationNeeded handler would still need a cast to reach getType and getRegion. A visitor hands each method the concrete type, so the handler gets the ConfirmationType and RegionOutput directly, with no cast.

The structure follows the existing split. Wish gets a nested Visitor interface with six methods, one each for ChangeCameraPosition, DownloadRegion, ConfirmDownloadStart, RejectDownloadStart, ConfirmDownloadStop and RejectDownloadStop. Wish also gets an abstract accept that takes that interface. Effect does the same with four methods, for RegionChanged, ConfirmationNeeded, DownloadFinishedWithSuccess and DownloadFinishedWithError. Every method name spells out its variant, so the two interfaces never clash.

The presenter's reducer handles Wish and Effect together in one `when`. So the top level also needs a visitor over the whole action set. I declare OfflineCacheAction.Visitor as an interface that extends both Wish.Visitor and Effect.Visitor, and give OfflineCacheAction an abstract accept that takes it. Wish and Effect each implement that top-level accept as a final method. It passes the call on to their own accept by casting the visitor to the narrower interface. The cast is an upcast and always succeeds. It is needed, though, because without it overload resolution would pick the more specific accept taking OfflineCacheAction.Visitor, and the method would call itself forever. Making those forwarding methods final keeps the variants from overriding the wrong overload.

I checked that the nested interface declarations do not form an inheritance cycle. OfflineCacheAction.Visitor depends on Wish and Effect, because they qualify its superinterfaces. Wish and Effect depend on OfflineCacheAction. OfflineCacheAction itself extends nothing and does not depend on its own Visitor, so the chain ends there. Inside Wish, its own Visitor hides the one it inherits from OfflineCacheAction. To keep readers from tripping over that, I qualify every use as Wish.Visitor, Effect.Visitor or OfflineCacheAction.Visitor rather than relying on scope.

Each variant's accept is a one-line call to its own method, passing `this`. The variants are final classes, but I still mark accept public final to match how the getters are written. The singletons work the same as the data-carrying classes. DownloadRegion.INSTANCE.accept(v) calls v.visitDownloadRegion with INSTANCE. Identity comparison is untouched, because no new instances appear.

Here is a worked example. Take a Java handler built as a full OfflineCacheAction.Visitor of String, and an action held as OfflineCacheAction that is new ChangeCameraPosition(position). Today the only option is instanceof checks. If the handler forgot that class, it would reach its fallback and give whatever the fallback gives. With the new lines, action.accept(handler) resolves to Wish's final accept. That casts the handler to Wish.Visitor and calls ChangeCameraPosition.accept. That in turn calls handler.visitChangeCameraPosition(this), which reads getCameraPosition() with no cast. And forgetting the method is no longer possible, because the handler class would not compile.

A second example is an Effect. DownloadFinishedWithError(type).accept(effectVisitor) calls effectVisitor.visitDownloadFinishedWithError with that instance, and the visitor reads getType(). If a later maintainer adds an Effect for download progress, Effect.Visitor gains a method. Every Effect.Visitor and every OfflineCacheAction.Visitor then fails to build until it handles the new case. That is exactly the moment the compiler should speak up.

Nothing existing changes behaviour. The Kotlin presenter filters with ofType on the Wish classes and compares against INSTANCE values; none of that touches accept, so it compiles and behaves as before. The view creates ChangeCameraPosition with a CameraPosition and pushes the INSTANCE singletons, which also stays the same. No constructor, getter or field changes. The additions are purely new members, so no caller has to adopt them.

On null handling, the visitor parameter gets the same NotNull annotation the constructors already use, and I add no runtime check. A null visitor fails with a NullPointerException at the visitor call, which matches how the rest of the file treats its annotated parameters. The interface methods also mark their parameter NotNull, since accept always passes `this`.

The header comment needs mending, because it now undersells the file. I add a sentence saying that each branch can be visited through accept and its Visitor interface, and that a new variant breaks the build of every visitor until it is handled. That also tells a future maintainer that adding a variant means adding a visitor method.

A test should pin down the dispatch table. It needs a full OfflineCacheAction.Visitor that returns a distinct string per method, applied to each of the ten variants. The test asserts that each variant reaches its own method, both through the top-level accept and through the Wish or Effect accept. It should confirm that the ConfirmationNeeded method receives the same type and region that were passed to the constructor. It should also cover the singletons, checking that the instance handed to visitDownloadRegion and the others is the INSTANCE itself.

@@ -4,7 +4,9 @@
  * level mean that only the classes nested here can extend OfflineCacheAction, Wish or Effect, so
  * code that branches on the type can rely on this fixed list. Variants that carry no data are
  * single INSTANCE objects and can be compared by identity. Variants with data keep it in final
- * fields set once in the constructor.
+ * fields set once in the constructor. To branch over a list, call accept with a Wish.Visitor,
+ * an Effect.Visitor or an OfflineCacheAction.Visitor. Every variant dispatches to its own method,
+ * so a new variant breaks the build of every visitor until that visitor handles it.
  */
 package com.yandex.dalveto.androidapp.workspace.offlinecache.presentation;
 
@@ -18,11 +20,48 @@
     private OfflineCacheAction() {
     }
 
+    /**
+     * Calls the visitor method that matches this variant and returns its result.
+     */
+    public abstract <R> R accept(@NotNull OfflineCacheAction.Visitor<R> visitor);
+
+    /**
+     * Handles every Wish and every Effect, for code that branches over the whole action set.
+     */
+    public interface Visitor<R> extends Wish.Visitor<R>, Effect.Visitor<R> {
+    }
+
     // region Wish
 
     public abstract static class Wish extends OfflineCacheAction {
 
         private Wish() {
+        }
+
+        /**
+         * Handles every Wish variant. A new variant adds a method here, so every implementation
+         * has to handle it before the code compiles again.
+         */
+        public interface Visitor<R> {
+
+            R visitChangeCameraPosition(@NotNull Wish.ChangeCameraPosition wish);
+
+            R visitDownloadRegion(@NotNull Wish.DownloadRegion wish);
+
+            R visitConfirmDownloadStart(@NotNull Wish.ConfirmDownloadStart wish);
+
+            R visitRejectDownloadStart(@NotNull Wish.RejectDownloadStart wish);
+
+            R visitConfirmDownloadStop(@NotNull Wish.ConfirmDownloadStop wish);
+
+            R visitRejectDownloadStop(@NotNull Wish.RejectDownloadStop wish);
+        }
+
+        public abstract <R> R accept(@NotNull Wish.Visitor<R> visitor);
+
+        @Override
+        public final <R> R accept(@NotNull OfflineCacheAction.Visitor<R> visitor) {
+            return accept((Wish.Visitor<R>) visitor);
         }
 
         /**
@@ -40,6 +79,11 @@
             public final CameraPosition getCameraPosition() {
                 return cameraPosition;
             }
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitChangeCameraPosition(this);
+            }
         }
 
         /**
@@ -50,6 +94,11 @@
             public static final Wish.DownloadRegion INSTANCE = new DownloadRegion();
 
             private DownloadRegion() {
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitDownloadRegion(this);
             }
         }
 
@@ -62,6 +111,11 @@
             public static final Wish.ConfirmDownloadStart INSTANCE = new ConfirmDownloadStart();
 
             private ConfirmDownloadStart() {}
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitConfirmDownloadStart(this);
+            }
         }
 
         public static final class RejectDownloadStart extends Wish {
@@ -69,6 +123,11 @@
             public static final Wish.RejectDownloadStart INSTANCE = new RejectDownloadStart();
 
             private RejectDownloadStart() {}
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitRejectDownloadStart(this);
+            }
         }
 
         /**
@@ -80,6 +139,11 @@
             public static final Wish.ConfirmDownloadStop INSTANCE = new ConfirmDownloadStop();
 
             private ConfirmDownloadStop() {}
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitConfirmDownloadStop(this);
+            }
         }
 
         public static final class RejectDownloadStop extends Wish {
@@ -87,6 +151,11 @@
             public static final Wish.RejectDownloadStop INSTANCE = new RejectDownloadStop();
 
             private RejectDownloadStop() {}
+
+            @Override
+            public final <R> R accept(@NotNull Wish.Visitor<R> visitor) {
+                return visitor.visitRejectDownloadStop(this);
+            }
         }
     }
 
@@ -97,6 +166,27 @@
     public abstract static class Effect extends OfflineCacheAction {
 
         private Effect() {
+        }
+
+        /**
+         * Handles every Effect variant, with the same compile-time guarantee as Wish.Visitor.
+         */
+        public interface Visitor<R> {
+
+            R visitRegionChanged(@NotNull Effect.RegionChanged effect);
+
+            R visitConfirmationNeeded(@NotNull Effect.ConfirmationNeeded effect);
+
+            R visitDownloadFinishedWithSuccess(@NotNull Effect.DownloadFinishedWithSuccess effect);
+
+            R visitDownloadFinishedWithError(@NotNull Effect.DownloadFinishedWithError effect);
+        }
+
+        public abstract <R> R accept(@NotNull Effect.Visitor<R> visitor);
+
+        @Override
+        public final <R> R accept(@NotNull OfflineCacheAction.Visitor<R> visitor) {
+            return accept((Effect.Visitor<R>) visitor);
         }
 
         public static final class RegionChanged extends Effect {
@@ -105,6 +195,11 @@
 
             public RegionChanged(RegionOutput region) {
                 this.region = region;
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Effect.Visitor<R> visitor) {
+                return visitor.visitRegionChanged(this);
             }
 
             public final RegionOutput getRegion() {
@@ -130,6 +225,11 @@
             public final ConfirmationType getType() {
                 return type;
             }
+
+            @Override
+            public final <R> R accept(@NotNull Effect.Visitor<R> visitor) {
+                return visitor.visitConfirmationNeeded(this);
+            }
         }
 
         public static final class DownloadFinishedWithSuccess extends Effect {
@@ -137,6 +237,11 @@
             public static final DownloadFinishedWithSuccess INSTANCE = new DownloadFinishedWithSuccess();
 
             private DownloadFinishedWithSuccess() {}
+
+            @Override
+            public final <R> R accept(@NotNull Effect.Visitor<R> visitor) {
+                return visitor.visitDownloadFinishedWithSuccess(this);
+            }
         }
 
         /**
@@ -153,6 +258,11 @@
             public final NotificationType getType() {
                 return type;
             }
+
+            @Override
+            public final <R> R accept(@NotNull Effect.Visitor<R> visitor) {
+                return visitor.visitDownloadFinishedWithError(this);
+            }
         }
     }
 
